When a required argument of the exposure event constructors is null, the failure names the wrong parameter. The base constructor runs first and rejects the value under its own slot name, so a null positionInfo is reported as channelId and a null bundleId as movieId. This class's own null checks come after super() and never get the chance to fire. Anyone building a Click, Exposure or Search is pointed at a parameter that their constructor does not have. Both constructors should reject a null under the name and in the parameter order the caller actually used.

The full constructor maps its arguments onto the base slots by role. positionInfo goes into the base's channelId slot, bundleId into movieId and contentName into name, and category moves from last place to second. After super() returns, it runs twelve Intrinsics.checkNotNullParameter calls under its own parameter names. The comment just above those calls already admits the problem: a null argument fails inside the base constructor under the base name before any of these checks runs. In practice this class's checks are dead for every argument that reaches the base. The NullPointerException a caller sees names the base's slot, not the argument that was passed.

Take new BaseExposureEvent("home", action, "b1", null, "title", "row", "", "", "", "", "id", category) as an example. The null is positionInfo. Today the base constructor rejects it as channelId, because positionInfo sits in that slot. After the fix the check fires before super() receives anything, under the name positionInfo. A null bundleId works the same way: today it is reported as movieId, and afterwards as bundleId.

The mask constructor has the same problem and a sharper form of it. Its comment says bits 2, 4, 8 and 32 are never tested, so action, bundleId, positionInfo and bundleType are always taken as given and must be non-null. Two of those four get renamed on the way to the base, so a subclass relying on defaults for the other arguments gets an error about a parameter it has never heard of. With mask 1025 and a null bundleId, page becomes "Unknown", advertisingID comes from DeviceProfile, and the call then fails as movieId. After the fix the same call fails as bundleId.

Java lets nothing run before super() except the expressions in its argument list. The checks therefore have to happen inside one of those arguments. One option is to wrap each argument in its own checking helper. That would make the check order follow the base's slot order, because arguments are evaluated left to right. When several arguments are null, category would then be reported before action simply because it comes second in the base. That would swap one leak of the base layout for another.

I prefer a single private static method that takes all twelve arguments in this constructor's order, runs the existing twelve checks in exactly the order they have today, and returns page. Its call stands as the first argument to super(), where page went before. Nothing else in the super() argument list changes. Because the first argument is evaluated first, every check runs before any other argument expression and before the base body. When several arguments are null, the first one in this constructor's parameter order is the one reported, which matches what the post-super() block was written to do.

Once that method exists, the twelve checks after super() are redundant. I remove them along with the comment that explains why they are ineffective. The field assignments stay as they are. The helper keeps using Intrinsics.checkNotNullParameter, which the file already calls in this same way, so the exception type is the same as the base's checks produce. Only the named parameter changes. Intrinsics probably derives the method part of its message from the calling frame, so that part may now point at the helper rather than the constructor. The parameter name is the part that matters here.

The mask constructor needs no code change. It calls this(...), and the full constructor now checks its arguments before reaching the base. resolveAdvertisingID keeps its behaviour: with bit 1024 clear, a passed null still fails the full constructor's check, and it now does so under the name advertisingID. The inline defaults stay "Unknown", "" and Category.Essential exactly as written.

Several comments become false or incomplete and need mending. The file header says the full constructor "runs the base null checks before its own", which is now backwards. The comment above super() about the differing parameter order stays true, so I keep it and add a line explaining why the first argument is a checking call. The mask constructor's comment about the four untested bits should say that a null there now fails under its own name.

Nothing changes for valid input. When every argument is non-null, the helper returns page unchanged, the base receives the same fourteen values in the same slots, and the same fields are assigned. Logging version, stream type and the role mapping all stay the same, so isFirehoseExposureType and the stored event shape are unaffected. The concrete events that extend this class, such as Click, Exposure, RetentionEvent, Search, Subscribe and SubscribeDown, keep compiling and behaving the same. Only the name in a null failure, and which name is reported first when several arguments are null, differ from today.

One edge case concerns arguments the base also checks. Since everything we forward has already passed our check, the base's own null checks can no longer fire for these twelve values. They still guard the two values this class computes itself, the version and the stream type, which probably never come back null anyway.

A test should pin down both constructors. With the full constructor, passing a null positionInfo, then a null bundleId, then a null contentName should each produce a NullPointerException whose message contains that exact name and not channelId, movieId or name. With action and category both null, the message should name action. With the mask constructor at mask 1025 and a null bundleId, the message should say bundleId. A non-null construction should still expose the same base values as before.

The change stays within this class's job of adapting its own argument names and order onto the base. It does not add guards that were missing. It makes the twelve guards that already exist actually take effect.

@@ -3,7 +3,8 @@
  * stream type to Constants' exposure value, so isFirehoseExposureType returns true for these
  * events. Its arguments map onto the base slots by role: positionInfo as channelId, bundleId as
  * movieId and contentName as name. The mask constructor fills in defaults using its own bit
- * layout, then calls the full constructor, which runs the base null checks before its own.
+ * layout, then calls the full constructor, which checks its arguments under its own names and in
+ * its own parameter order before the base constructor runs.
  */
 package com.ralsadex.tv.tclchannel.analytics.events;
 
@@ -39,8 +40,13 @@
         // This constructor's parameter order differs from the base: advertisingID comes next to
         // last here but goes into the base's advertisingID slot, between bundleType2 and
         // extraInfo1.
+        // The first argument runs this constructor's null checks before any other argument and
+        // before the base constructor, so a null argument fails under the name used here; a null
+        // positionInfo, for example, fails as positionInfo and not as channelId. It yields page
+        // unchanged.
         super(
-                page,
+                checkArguments(page, action, bundleId, positionInfo, contentName, bundleType,
+                        bundleType2, extraInfo1, extraInfo2, extraInfo3, advertisingID, category),
                 category,
                 action,
                 positionInfo,
@@ -55,20 +61,6 @@
                 extraInfo3,
                 Constants.Companion.getFIREHOSE_STREAM_TYPE_EXPOSURE()
         );
-        // These checks run after super(), so a null argument has already failed in the base
-        // constructor under the base name; a null positionInfo, for example, fails as channelId.
-        Intrinsics.checkNotNullParameter(page, "page");
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter(bundleId, "bundleId");
-        Intrinsics.checkNotNullParameter(positionInfo, "positionInfo");
-        Intrinsics.checkNotNullParameter(contentName, "contentName");
-        Intrinsics.checkNotNullParameter(bundleType, "bundleType");
-        Intrinsics.checkNotNullParameter(bundleType2, "bundleType2");
-        Intrinsics.checkNotNullParameter(extraInfo1, "extraInfo1");
-        Intrinsics.checkNotNullParameter(extraInfo2, "extraInfo2");
-        Intrinsics.checkNotNullParameter(extraInfo3, "extraInfo3");
-        Intrinsics.checkNotNullParameter(advertisingID, "advertisingID");
-        Intrinsics.checkNotNullParameter(category, "category");
         this.page = page;
         this.action = action;
         this.bundleId = bundleId;
@@ -88,7 +80,8 @@
         // The bits follow this constructor's parameter order: 1 is page (default "Unknown"), 16
         // contentName, 64 bundleType2, 128, 256 and 512 the three extras, 1024 advertisingID and
         // 2048 category (default Essential). Bits 2, 4, 8 and 32 are never tested, so action,
-        // bundleId, positionInfo and bundleType are always taken as given and must be non-null.
+        // bundleId, positionInfo and bundleType are always taken as given and must be non-null;
+        // a null among them fails in the full constructor under its own name, not the base's.
         // Example: mask 1+1024 = 1025 gives page "Unknown" and the device advertising ID and keeps
         // everything else as passed.
         this((mask & 1) != 0 ? "Unknown" : page, action, bundleId, positionInfo,
@@ -116,4 +109,22 @@
         return resolvedAdvertisingID;
     }
 
+    // Checks the full constructor's arguments in its own parameter order and under its own names,
+    // so that it can run as the first argument to super(), and returns page unchanged.
+    private static String checkArguments(String page, Action action, String bundleId, String positionInfo, String contentName, String bundleType, String bundleType2, String extraInfo1, String extraInfo2, String extraInfo3, String advertisingID, Category category) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(bundleId, "bundleId");
+        Intrinsics.checkNotNullParameter(positionInfo, "positionInfo");
+        Intrinsics.checkNotNullParameter(contentName, "contentName");
+        Intrinsics.checkNotNullParameter(bundleType, "bundleType");
+        Intrinsics.checkNotNullParameter(bundleType2, "bundleType2");
+        Intrinsics.checkNotNullParameter(extraInfo1, "extraInfo1");
+        Intrinsics.checkNotNullParameter(extraInfo2, "extraInfo2");
+        Intrinsics.checkNotNullParameter(extraInfo3, "extraInfo3");
+        Intrinsics.checkNotNullParameter(advertisingID, "advertisingID");
+        Intrinsics.checkNotNullParameter(category, "category");
+        return page;
+    }
+
 }
